While a staff deletion is running, the staff list screen only gets a passing loading event that carries no staff id and is lost if nobody is collecting. The screen should be able to tell at any moment, including after it is recreated, which staff are being deleted. Asking again to delete a staff member whose deletion is still running should do nothing.

Today deleteStaff emits Loading on deleteStaffResultChannel, calls the repository and emits the result on the same flow. That flow has no replay, so a collector that starts between the two emissions never learns that a deletion is running. StaffListFragment gets this class through viewModels, so the instance normally outlives a recreated fragment, and this gap can really occur. Neither Loading nor the Result<Unit> says which staff it belongs to, so with two deletions running the screen cannot match an event to a row.

I keep the ids of running deletions in a MutableStateFlow holding a Set<String> and expose it read-only as deletingStaffIdsStateFlow. Adding replay to the existing shared flow looks simpler, but it would hand an old result to each new collector, so a finished deletion could be announced twice, and it would still carry no id. Changing the element type of deleteStaffResultFlow to include the id would break whoever collects it now. A separate state flow leaves the Loading and result events as they are for each deletion that runs.

A set can hold an id only once, so two overlapping deletions of the same id would make it wrong: the first to finish would remove the id while the second was still running. That is why deleteStaff returns early when the id is already in the set. Take two quick calls with "s1". Under the present code both reach the repository, and collectors get two Loading events and two results. With the new code the set becomes {"s1"} on the first call, the second call returns without emitting anything, and there is one repository call and one result. Calls with "s1" and then "s2" still both run, and the set holds both ids until one finishes.

The id is added before the coroutine is launched, so the check does not depend on when the coroutine starts. It is removed in a finally block around the repository call, before the result is emitted. Emitting first would be a trap: a collector that reacts to a failure by calling deleteStaff again could find the id still in the set and have its retry ignored. The finally block also clears the id if requireCompanyId or the repository throws, and the exception still propagates as it does now. The check and the write are not one atomic step, which is fine as long as deleteStaff is called on the main thread, where viewModelScope also runs; the fragment probably does that.

One limit remains. The id leaves the set when the request ends, not when the refreshed list arrives, so a deleted row may briefly look idle. A test should suspend a fake repository call and check that the set holds the id, that a second call with that id does not reach the repository, and that the set is empty when the result arrives. It should also check that a retry after a failure goes through.

@@ -19,10 +19,12 @@
 import com.elbenex.flobooks.home.HomeActivity
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
@@ -80,15 +82,35 @@
     private val deleteStaffResultChannel = MutableSharedFlow<Result<Unit>>()
     val deleteStaffResultFlow: SharedFlow<Result<Unit>> = deleteStaffResultChannel.asSharedFlow()
 
+    private val deletingStaffIds = MutableStateFlow<Set<String>>(emptySet())
 
+    /**
+     * Ids of the staff whose delete request is still running. Unlike [deleteStaffResultFlow], this
+     * keeps its value, so a collector that starts late still sees the deletions in progress.
+     */
+    val deletingStaffIdsStateFlow: StateFlow<Set<String>> = deletingStaffIds.asStateFlow()
+
+    /**
+     * Deletes the staff with the given [id]. A call for an id whose delete request is still
+     * running is ignored.
+     */
     fun deleteStaff(id: String) {
+        if (id in deletingStaffIds.value) return
+        deletingStaffIds.value = deletingStaffIds.value + id
+
         viewModelScope.launch {
             deleteStaffResultChannel.emit(Loading)
 
-            val result = companyRepository.deleteStaff(
-                companyId = appPref.requireCompanyId(),
-                staffId = id,
-            )
+            val result = try {
+                companyRepository.deleteStaff(
+                    companyId = appPref.requireCompanyId(),
+                    staffId = id,
+                )
+            } finally {
+                // Cleared before the result is published, so that a retry made in response to a
+                // failure is not ignored.
+                deletingStaffIds.value = deletingStaffIds.value - id
+            }
 
             deleteStaffResultChannel.emit(result)
             // Runs whether the delete succeeded or failed.
